A buyer who has paid and is waiting for their group to fill watches a countdown that leads nowhere. It stops at one second, and the page goes on asking them to invite friends to a group that has run out of time. If the group fills while the page is open, the countdown and the "people missing" text stay next to the success message.

When time runs out, the page should say the group has ended, offer a new group buy, and check once more whether the group filled at the last moment. Each outcome should show only its own content.

onGetGroupBuyDetail decides what the buyer sees. With status 0 it has two outcomes: diffPeopleNum equal to 0 draws the success state, and anything else draws the waiting state with a countdown and an invite prompt. Any other status draws the finished-group state. There is no outcome for a paid group whose time is up while people are still missing, although that is the natural end of every group that fails to fill.

The countdown makes this gap visible. It is built with intervalRange, counting secondLeft values from 0, and its doOnComplete action is empty. Once the last value is out, nothing redraws the screen. The label keeps its last text, the wait tips keep asking for more people, and the button still carries the invite label. Because onClick chooses its action by that label, a tap still goes down the invite path for a group nobody can join any more.

With secondLeft at 3, the present lines show 3, 2 and 1. intervalRange completes straight after its last item, so the stream ends when the 1 is shown, two seconds in and a second before the real deadline. If I only hung the expiry on the existing doOnComplete, the group would be declared over a second early. So the range needs secondLeft + 1 items: the label then goes 3, 2, 1, 0 and completion falls three seconds in, on the deadline.

A secondLeft that is already used up when the detail arrives is the second form of the same problem. With diffPeopleNum 1 and secondLeft 0, the current code makes the countdown label visible but never writes a text into it, and still invites friends. A negative secondLeft would be worse, because intervalRange rejects a negative count with an exception. Testing secondLeft > 0 before entering the waiting state sends both values to the expired state and keeps the countdown from ever being built with them.

The other weakness is that the branches only ever switch views on. The success branch makes the success image, status text and tips visible, but it hides neither the countdown nor the wait tips, and it does not dispose a countdown that is still running. Take a first response with diffPeopleNum 2 and a later one with diffPeopleNum 0: today the success message appears while the clock keeps ticking beside "还差2人". That matters more once the countdown itself triggers a second response, because moving from one state to another becomes normal.

So I want each state to name the views it needs, and one helper to settle all of them. The seven views that differ between states go into an array, and showStateViews makes the named ones visible and resets the rest. For the diffPeopleNum 2 then 0 case, the second response stops the countdown, shows the image, status and tips, and takes the countdown, wait tips and invite tips away again.

What to reset to needs some care. Setting the rest to GONE is the obvious choice, but the layout may use INVISIBLE for some of them to hold their space, and that still has to be checked. I avoid the question by recording each view's visibility at the start of initView, before any detail can be drawn, and going back to that value. A first response then leaves the untouched views exactly as the layout has them, which is what happens today.

The status text colour has the same one-way problem. The finished branch paints it black, and nothing paints it back. The expired state will use black as well, and it can be followed by success when the last member joins just in time. I keep the ColorStateList from the layout and restore it in the success state, so a late success looks the same as an immediate one.

When the countdown ends, I show the expired state first and then request the detail again. Only asking the server would leave the stale invite on screen if that call fails, because a failed or null response changes nothing. Only switching locally would tell a buyer the group has ended when somebody may have joined in the final seconds. Doing both gives an honest screen at once and lets the response correct it.

The repeated request cannot run away. If the response still lacks people and has no time left, it lands in the expired state, which starts no countdown. If the server's clock is slightly behind and it still reports a second, the waiting state returns for that second and the question is asked again at its end. A response with nobody missing turns into the success state. The arguments are the ones initData already chooses: the order number goes along only when group_id is blank. I move that choice into a small method so both callers share it.

For the wording I reuse what the finished state already says: the group-finished status, the tip about more goods and the initiate label. That avoids new string resources, and the label comparison in onClick needs no new branch, since the initiate label is already one it handles. I considered replacing that comparison with an explicit state, but it would also change what a tap does before any detail has arrived, which depends on the layout's own label. Only the comment there needs to change, because initiate is no longer reserved for unpaid statuses.

The expired state leaves the list below alone. initData loads the recommended goods when status is 0, so a paid buyer already has those to look at. Swapping in groupHeadVOList would replace them with a list that belongs to the finished state, and for the same reason the participate heading stays out of the expired state.

Every successful detail now stops the running countdown before choosing a state, instead of only the waiting branch doing so. onDestroy uses the same helper, which matters more than before: a countdown that outlived the screen would now also send a request through the presenter. The order detail and delivery pages open this screen with an intent, and the view binding calls onClick(); none of that needs to change.

Tests should pin the transitions more than the single states. With a test scheduler and secondLeft 3, the label should pass through 3, 2, 1 and 0, the expired texts should appear at the third second and not the second, and exactly one more detail request should go out. Waiting followed by diffPeopleNum 0 should leave no countdown, wait tips or ticks, and expired followed by success should restore the status colour. A secondLeft of 0 and of -5 with one person missing should both give the expired state with the initiate label, and destroying the screen during the countdown should prevent the extra request.

@@ -2,14 +2,17 @@
  * Shows the outcome of a group purchase and lets the user share the group, browse more group goods
  * or start a new order. Group id, group-buying id, pay status and order number come from the
  * intent, and blank values fall back to cached ones in initView before initData asks the presenter
- * for the group detail. In onGetGroupBuyDetail, status 0 (paid) shows either the success state or
- * a countdown with an invite prompt; any other status fills the finished-group list. The invite
- * button's label, set in that callback, decides what onClick does. RxBus events reload ads or the
- * detail, and onDestroy releases the countdown and the list adapter's timers.
+ * for the group detail. In onGetGroupBuyDetail, status 0 (paid) shows the success state, a
+ * countdown with an invite prompt, or the expired state when no time is left; any other status
+ * fills the finished-group list. A countdown that runs out shows the expired state and asks for
+ * the detail again. The invite button's label, set by the method that draws each state, decides
+ * what onClick does. RxBus events reload ads or the detail, and onDestroy releases the countdown
+ * and the list adapter's timers.
  */
 package com.cynolor.app.store.ui.groupBuying.view;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -61,6 +64,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -113,6 +117,23 @@
      */
     boolean groupStatus = false;
 
+    /**
+     * The views that only some states of the screen show. Their visibility is changed in
+     * showStateViews and nowhere else.
+     */
+    private View[] stateViews;
+
+    /**
+     * The visibility each entry of stateViews has in the layout, at the same index. A state that
+     * does not need a view puts it back to this value.
+     */
+    private int[] stateViewDefaults;
+
+    /**
+     * The status text colours from the layout, kept because an ended group paints the text black.
+     */
+    private ColorStateList defaultStatusColors;
+
     @Override
     protected InviteGroupBuyingPresenter createPresenter() {
         return new InviteGroupBuyingPresenter();
@@ -138,6 +159,9 @@
     protected void initView() {
         super.initView();
         setMyTitle(R.string.app_name);
+        // This has to happen before the first detail is drawn, while the views are still as the
+        // layout made them.
+        rememberLayoutDefaults();
         // The event is posted before onTitleBack so subscribers get it while this screen is still
         // closing.
         btn_back.setOnClickListener(v -> {
@@ -220,12 +244,51 @@
     @Override
     protected void initData() {
 //拼团详情
+        requestGroupDetail();
+//广告列表
+        if (status == 0)//支付成功，status是否是0，0说明支付成功了，我们需要推荐一些其他商品
+            mPresenter.getAdsList();
+    }
+
+    /**
+     * Asks for the group detail. The order number is sent only when there is no group id to look
+     * the group up by.
+     */
+    private void requestGroupDetail() {
         if (StringUtil.isBlank(group_id))
             mPresenter.getGroupBuyDetail(group_id, orderNo, userId);
         else mPresenter.getGroupBuyDetail(group_id, "", userId);
-//广告列表
-        if (status == 0)//支付成功，status是否是0，0说明支付成功了，我们需要推荐一些其他商品
-            mPresenter.getAdsList();
+    }
+
+    /**
+     * Records how the layout sets up the state views, so that one state can undo what another one
+     * has shown.
+     */
+    private void rememberLayoutDefaults() {
+        stateViews = new View[]{
+                mIvGroupBuySuccess,
+                mTvGroupBuyStatus,
+                mTvGroupBuyTips,
+                mTvCountDown,
+                mTvGroupBuyWaitTips,
+                mTvInviteGroupBuyTips,
+                mTvParticipateInGroupBuy
+        };
+        stateViewDefaults = new int[stateViews.length];
+        for (int i = 0; i < stateViews.length; i++) {
+            stateViewDefaults[i] = stateViews[i].getVisibility();
+        }
+        defaultStatusColors = mTvGroupBuyStatus.getTextColors();
+    }
+
+    /**
+     * Makes the given state views visible and puts all the others back to their layout visibility.
+     */
+    private void showStateViews(View... shown) {
+        List<View> wanted = Arrays.asList(shown);
+        for (int i = 0; i < stateViews.length; i++) {
+            stateViews[i].setVisibility(wanted.contains(stateViews[i]) ? View.VISIBLE : stateViewDefaults[i]);
+        }
     }
 
     /**
@@ -241,9 +304,10 @@
 
     @OnClick(R2.id.tv_invite_group_buy)
     public void onClick() {
-        // The action is picked by comparing the button's current text with the labels set in
-        // onGetGroupBuyDetail: invite when paid and still short of people, more goods when paid
-        // and the group is full, and initiate for every other status.
+        // The action is picked by comparing the button's current text with the labels set by the
+        // methods that draw each state: invite while a paid group is short of people and has time
+        // left, more goods when paid and the group is full, and initiate when a paid group has
+        // expired and for every other status.
         if (mTvInviteGroupBuy.getText().equals(getString(R.string.invite_friends_to_make_lists))) {
 //邀请好友拼团点击
             BXSensorsDataSDK.Click.onGroupInviteFriend(getString(R.string.invite_friends_to_make_lists));
@@ -317,58 +381,112 @@
                 // A response without inviteBtn keeps the previous share data.
                 this.mShare = groupDetail.inviteBtn;
             }
+            // Every detail draws its state afresh, so a countdown started by an earlier one must
+            // not go on ticking.
+            stopCountDown();
             if (status == 0) {//代表支付成功
                 if (groupDetail.diffPeopleNum == 0) {//代表拼团成功
-//显示拼团成功
-                    mIvGroupBuySuccess.setVisibility(View.VISIBLE);
-                    mTvGroupBuyStatus.setVisibility(View.VISIBLE);
-                    mTvGroupBuyStatus.setText(R.string.group_buy_success);
-                    mTvGroupBuyTips.setText(R.string.group_buy_goods_sending);
-                    mTvGroupBuyTips.setVisibility(View.VISIBLE);
-                    mTvInviteGroupBuy.setText(R.string.more_group_buy_goods);//更多拼团商品
-                } else {//我们这里需要进行倒计时进行操作
-//显示还差几个人就拼团成功了，赶快邀请好友来拼单吧
-                    if (disposable != null) {
-                        disposable.dispose();
-                    }
-                    // intervalRange(0, secondLeft, 0, 1s) emits 0 to secondLeft-1, one per second
-                    // and starting at once. The label shows secondLeft minus the tick, so
-                    // secondLeft 3 shows 3, 2, 1 and never 0. A secondLeft of 0 emits nothing, so
-                    // the countdown text is never set.
-                    disposable = Flowable.intervalRange(0, groupDetail.secondLeft, 0, 1, TimeUnit.SECONDS)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .doOnNext(aLong -> {
-                                long time = groupDetail.secondLeft - aLong;
-                                mTvCountDown.setText("距离拼团结束还剩" + DataUtil.countDownHMS(time));
-                            })
-                            .doOnComplete(() -> {
-                            })
-                            .doOnError(throwable -> {
-                                LogSDK.d("InviteGroupBuyingActivity" + throwable.getLocalizedMessage());
-                                throwable.printStackTrace();
-                            }).subscribe();
-                    mTvCountDown.setVisibility(View.VISIBLE);
-                    mTvGroupBuyWaitTips.setVisibility(View.VISIBLE);
-                    mTvGroupBuyWaitTips.setText("还差" + groupDetail.diffPeopleNum + "人，赶快邀请好友来拼单吧");
-                    mTvInviteGroupBuy.setText(R.string.invite_friends_to_make_lists);//邀请好友拼单
-                    mTvInviteGroupBuyTips.setVisibility(View.VISIBLE);
-
+                    showGroupSuccess();
+                } else if (groupDetail.secondLeft > 0) {//还差人，时间没到
+                    showGroupWaiting(groupDetail);
+                } else {//还差人，时间已到
+                    showGroupExpired();
                 }
             } else {
+                showGroupFinished(groupDetail);
+            }
+        }
+    }
+
+    /**
+     * Paid and full: the goods are on their way and the button leads to more group goods.
+     */
+    private void showGroupSuccess() {
+//显示拼团成功
+        showStateViews(mIvGroupBuySuccess, mTvGroupBuyStatus, mTvGroupBuyTips);
+        mTvGroupBuyStatus.setTextColor(defaultStatusColors);
+        mTvGroupBuyStatus.setText(R.string.group_buy_success);
+        mTvGroupBuyTips.setText(R.string.group_buy_goods_sending);
+        mTvInviteGroupBuy.setText(R.string.more_group_buy_goods);//更多拼团商品
+    }
+
+    /**
+     * Paid, short of people and with time left: counts down and prompts the user to invite friends.
+     */
+    private void showGroupWaiting(GroupDetail groupDetail) {
+//显示还差几个人就拼团成功了，赶快邀请好友来拼单吧
+        showStateViews(mTvCountDown, mTvGroupBuyWaitTips, mTvInviteGroupBuyTips);
+        mTvGroupBuyWaitTips.setText("还差" + groupDetail.diffPeopleNum + "人，赶快邀请好友来拼单吧");
+        mTvInviteGroupBuy.setText(R.string.invite_friends_to_make_lists);//邀请好友拼单
+        startCountDown(groupDetail.secondLeft);
+    }
+
+    /**
+     * Paid, but the time ran out before the group was full. The list below is left alone, so the
+     * recommended goods stay on screen.
+     */
+    private void showGroupExpired() {
+        showStateViews(mTvGroupBuyStatus, mTvGroupBuyTips);
+        setGroupEndedTexts();
+    }
+
+    /**
+     * Any status other than paid: lists the other groups the user can still join.
+     */
+    private void showGroupFinished(GroupDetail groupDetail) {
 //数据显示
-                if (!CollectionUtil.isEmptyOrNull(groupDetail.groupHeadVOList)) {
-                    mGroupBuyResultListAdapter.setNewData(groupDetail.groupHeadVOList);
-                    mRecyclerview.setAdapter(mGroupBuyResultListAdapter);
-                }
-                mTvGroupBuyStatus.setText(R.string.group_buy_finish);
-                mTvGroupBuyStatus.setVisibility(View.VISIBLE);
-                mTvGroupBuyStatus.setTextColor(getResources().getColor(R.color.black));
-                mTvGroupBuyTips.setText(R.string.more_group_buy_goods_waitting_for_you);
-                mTvGroupBuyTips.setVisibility(View.VISIBLE);
-                mTvInviteGroupBuy.setText(R.string.initiate_group_buy);
-                mTvParticipateInGroupBuy.setVisibility(View.VISIBLE);
-            }
-        }
+        if (!CollectionUtil.isEmptyOrNull(groupDetail.groupHeadVOList)) {
+            mGroupBuyResultListAdapter.setNewData(groupDetail.groupHeadVOList);
+            mRecyclerview.setAdapter(mGroupBuyResultListAdapter);
+        }
+        showStateViews(mTvGroupBuyStatus, mTvGroupBuyTips, mTvParticipateInGroupBuy);
+        setGroupEndedTexts();
+    }
+
+    /**
+     * The wording shared by the expired and the finished state.
+     */
+    private void setGroupEndedTexts() {
+        mTvGroupBuyStatus.setText(R.string.group_buy_finish);
+        mTvGroupBuyStatus.setTextColor(getResources().getColor(R.color.black));
+        mTvGroupBuyTips.setText(R.string.more_group_buy_goods_waitting_for_you);
+        mTvInviteGroupBuy.setText(R.string.initiate_group_buy);
+    }
+
+    /**
+     * Counts down from secondLeft, which must be above 0, and calls onCountDownFinished at the end.
+     */
+    private void startCountDown(long secondLeft) {
+        stopCountDown();
+        // intervalRange completes right after its last item. One item more than secondLeft makes
+        // that item the 0, so secondLeft 3 shows 3, 2, 1, 0 and completes after three seconds.
+        disposable = Flowable.intervalRange(0, secondLeft + 1, 0, 1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(aLong -> {
+                    long time = secondLeft - aLong;
+                    mTvCountDown.setText("距离拼团结束还剩" + DataUtil.countDownHMS(time));
+                })
+                .doOnComplete(() -> onCountDownFinished())
+                .doOnError(throwable -> {
+                    LogSDK.d("InviteGroupBuyingActivity" + throwable.getLocalizedMessage());
+                    throwable.printStackTrace();
+                }).subscribe();
+    }
+
+    private void stopCountDown() {
+        if (disposable != null) {
+            disposable.dispose();
+            disposable = null;
+        }
+    }
+
+    /**
+     * Shows the expired state at once, so a failed request cannot leave the invite prompt behind.
+     * The new detail then corrects the screen if the group was filled at the last moment.
+     */
+    private void onCountDownFinished() {
+        showGroupExpired();
+        requestGroupDetail();
     }
 
 
@@ -385,7 +503,7 @@
 
 
     /**
-     * Holds the countdown subscription that onGetGroupBuyDetail replaces and onDestroy releases.
+     * Holds the countdown subscription that startCountDown creates and stopCountDown releases.
      */
     private Disposable disposable;
 
@@ -394,11 +512,8 @@
         super.onDestroy();
         // Disposing stops ticks that would otherwise keep updating the countdown view after
         // destroy.
-        if (disposable != null) {
-            disposable.dispose();
-            disposable = null;
-        }
-        // Stops the result list's timers, which are not tied to the disposable above.
+        stopCountDown();
+        // Stops the result list's timers, which are not tied to the countdown above.
         mGroupBuyResultListAdapter.cancelAllTimers();
     }
 
